When a stored widget row is refreshed, the only comparison it offers is full equality. That also covers the timestamp, the tags and the account data, so a row whose appearance is untouched still looks different, and a real change gives no hint of what it touched. I want to ask a row how its display settings differ from an earlier one, broken down into style, playback, links, title, layout and extra props, ignoring everything else. With no earlier row, everything should count as changed. Equality results, the constructor and the stored columns must stay as they are.

The class holds two kinds of data in one flat row. Some columns decide how a widget looks and behaves, such as arrowStyle, autoplay or gridColumnsCount. Others say whose row it is or when it was touched, such as accountId, tags and updatedAt. The only way to compare two rows today is equals, and it treats every column alike.

That is right for equality but of little use for deciding whether anything needs redrawing. Equality answers yes or no, and it says no for a newer updatedAt just as firmly as for a new background color. It also returns at the first mismatch, so even reading the method does not tell a caller which settings differ.

Take two rows for widget 5 with the same settings, where the second merely carries a later updatedAt. The present equals passes accountId, the style columns, the link flags and the title, reaches the updatedAt check and returns false. A caller that relies on it would rebuild a widget that looks exactly the same. With the new method the answer for this pair is an empty set, while equals still returns false, as it should.

Now take a pair where autoplayDelay goes from 3000 to 5000 and widgetTitle from "News" to "Latest", everything else being equal. The present equals stops at autoplayDelay and never looks at the title. The new changedDisplayAspects returns PLAYBACK and TITLE, so a caller can restart the timer and replace the heading without touching fonts, colors or the grid.

The composite key makes this more than a timestamp matter. The same id may be stored once per tags value, and the repository code assigns tags on an entity after constructing it. Two such rows can describe an identical widget and still be unequal because of tags. I therefore leave both halves of the key out of the new comparison. It says nothing about whether the rows belong to the same widget, and the comment on the method states that.

I choose groups rather than single column names. A list of column names would be the most precise answer, but every caller would then have to know that showTitle and widgetTitle both concern the heading. An enum nested in the entity keeps that knowledge next to the columns. The groups are STYLE, PLAYBACK, LINKS, TITLE, LAYOUT and EXTRAS, and each constant carries a comment naming its columns.

A simpler option is a single boolean saying whether the display settings match. It would cure the timestamp case but not the second example, and it falls out of the richer answer anyway, since an empty set means the same thing. One method is enough.

The main risk is ending up with two lists of comparisons that drift apart. If the new method had its own copy of the checks, a later column could land in equals and be forgotten in the other, and the widget would silently stay stale. So I move the display checks into one private helper per group, and both equals and changedDisplayAspects call those helpers. What remains directly in equals is the key and the record columns.

This changes the order in which equals looks at things, but not its result. All the conditions must hold for a true answer, and each is a plain comparison of stored values, so checking name before arrowStyle cannot turn true into false or the reverse. The comments that promise declaration order do become wrong, so I reword both the header and the one above equals. Since the outcome is the same, equal rows keep hashing alike without any change to hashCode.

One comparison deserves care: type is compared by identity with !=, not through Intrinsics.areEqual. I carry that over literally as == in the layout helper and keep a comment on it. Switching to areEqual would probably make no difference, but it is not what this work is about, and equality has to stay exactly as it is.

The placement of a few columns is a judgement. I put skipBookend under PLAYBACK because it reads as part of how the stories run, and defaultDirection under LAYOUT together with type and the grid columns. I leave out name, planName and published: name sits beside a separate widgetTitle, so it is probably not the text a visitor sees, and the other two describe the widget's status rather than its look. A caller that reacts to publishing can still read that field directly. The additionalProps string is compared as raw text, so a reordering inside it counts as a change; a needless redraw is the safer mistake there.

A lookup for an earlier row may well find nothing, for instance the first time a widget is loaded. In that case changedDisplayAspects takes null and returns every aspect, which is what a first draw needs and spares each caller a special case. Null columns need no extra handling, because areEqual treats two nulls as a match and a null against a value as a difference. A gridColumnsCount going from null to 3 therefore reports LAYOUT.

The comparison stays literal about stored values. If autoplay is off in both rows and only autoplayDelay differs, PLAYBACK is still reported, though probably nothing visible changes. Bending that rule would make the helper unusable for equals, which has to notice the delay regardless. Each call builds a fresh EnumSet, so a caller may alter the result without affecting anyone, and iteration follows the order of the constants.

Storage and existing callers are not affected. I add no field, so the table keeps its columns, and the constructor keeps its signature and its assignments. The DAO reads the public fields and binds them, and the repository builds the entity and sets tags, and both go on working unchanged. Tests should pin the empty set for rows that differ only in tags, updatedAt or another record column, one case per display column naming its aspect, the two-aspect example above, and the full set for null. For equality, a test that varies one column at a time across all 22 and expects false each time would guard against a check lost while moving them.

@@ -2,8 +2,9 @@
  * Room entity for the table "widgets", holding one widget's display settings. The composite
  * primary key of id and tags lets the same widget id be stored once per distinct tags value. Every
  * column is public, and all are final except tags. The equals, hashCode and toString methods cover
- * all 22 fields in declaration order, so adding a column means updating all three to keep equal
- * objects hashing alike.
+ * all 22 fields, so adding a column means updating all three to keep equal objects hashing alike.
+ * A column that affects how the widget looks or behaves also belongs to one DisplayAspect, whose
+ * comparison serves both equals and changedDisplayAspects.
  */
 package app.db.entity;
 
@@ -13,6 +14,8 @@
 import com.calbedex.android_sdk.shared.WidgetType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,24 @@
 
 @Entity(tableName = "widgets", primaryKeys = {"id", "tags"})
 public final class WidgetEntity {
+    // The parts of a widget's presentation that can change separately, each with its columns. The
+    // remaining columns (the key, accountId, name, planName, published and updatedAt) describe the
+    // record and belong to no aspect.
+    public enum DisplayAspect {
+        // arrowStyle, backgroundColor, fontFamily and itemEffect.
+        STYLE,
+        // autoplay, autoplayDelay and skipBookend.
+        PLAYBACK,
+        // openLinksInModal and openLinksInModalDesktop.
+        LINKS,
+        // showTitle and widgetTitle.
+        TITLE,
+        // defaultDirection, type and gridColumnsCount.
+        LAYOUT,
+        // additionalProps, compared as raw text.
+        EXTRAS
+    }
+
     // Half of the composite primary key. It is only unique together with tags.
     public final long id;
     public final String accountId;
@@ -97,6 +118,36 @@
         this.updatedAt = updatedAt;
         this.additionalProps = additionalProps;
         this.gridColumnsCount = gridColumnsCount;
+    }
+
+    // Returns the aspects whose stored settings differ between the previous row and this one. The
+    // set is empty when both rows present the widget alike, even if their key, timestamp or other
+    // record columns differ. A null previous row means nothing was shown yet, so every aspect is
+    // returned. Whether the two rows belong to the same widget is not checked.
+    public Set<DisplayAspect> changedDisplayAspects(WidgetEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(DisplayAspect.class);
+        }
+        Set<DisplayAspect> changed = EnumSet.noneOf(DisplayAspect.class);
+        if (!hasSameStyle(previous)) {
+            changed.add(DisplayAspect.STYLE);
+        }
+        if (!hasSamePlayback(previous)) {
+            changed.add(DisplayAspect.PLAYBACK);
+        }
+        if (!hasSameLinks(previous)) {
+            changed.add(DisplayAspect.LINKS);
+        }
+        if (!hasSameTitle(previous)) {
+            changed.add(DisplayAspect.TITLE);
+        }
+        if (!hasSameLayout(previous)) {
+            changed.add(DisplayAspect.LAYOUT);
+        }
+        if (!hasSameExtras(previous)) {
+            changed.add(DisplayAspect.EXTRAS);
+        }
+        return changed;
     }
 
     @Override
@@ -189,8 +240,9 @@
               .toString();
     }
 
-    // The fields are checked in declaration order and the method returns false at the first
-    // difference. Reference fields go through Intrinsics.areEqual, so nulls on both sides match.
+    // The key and record fields are checked first, then the display settings aspect by aspect, and
+    // the first difference gives false. Reference fields other than type go through
+    // Intrinsics.areEqual, so nulls on both sides match.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -205,65 +257,62 @@
         if (!Intrinsics.areEqual(accountId, ((WidgetEntity) other).accountId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(arrowStyle, ((WidgetEntity) other).arrowStyle)) {
-            return false;
-        }
-        if (autoplay != ((WidgetEntity) other).autoplay) {
-            return false;
-        }
-        if (autoplayDelay != ((WidgetEntity) other).autoplayDelay) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(backgroundColor, ((WidgetEntity) other).backgroundColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fontFamily, ((WidgetEntity) other).fontFamily)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(itemEffect, ((WidgetEntity) other).itemEffect)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(name, ((WidgetEntity) other).name)) {
             return false;
         }
-        if (openLinksInModal != ((WidgetEntity) other).openLinksInModal) {
-            return false;
-        }
-        if (openLinksInModalDesktop != ((WidgetEntity) other).openLinksInModalDesktop) {
-            return false;
-        }
         if (!Intrinsics.areEqual(planName, ((WidgetEntity) other).planName)) {
             return false;
         }
         if (published != ((WidgetEntity) other).published) {
             return false;
         }
-        if (showTitle != ((WidgetEntity) other).showTitle) {
-            return false;
-        }
-        if (skipBookend != ((WidgetEntity) other).skipBookend) {
-            return false;
-        }
         if (!Intrinsics.areEqual(tags, ((WidgetEntity) other).tags)) {
             return false;
         }
-        if (!Intrinsics.areEqual(defaultDirection, ((WidgetEntity) other).defaultDirection)) {
-            return false;
-        }
-        // Unlike the other reference fields, type is compared by identity with != instead of
-        // through areEqual.
-        if (type != ((WidgetEntity) other).type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(widgetTitle, ((WidgetEntity) other).widgetTitle)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(updatedAt, ((WidgetEntity) other).updatedAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(additionalProps, ((WidgetEntity) other).additionalProps)) {
-            return false;
-        }
-        return Intrinsics.areEqual(gridColumnsCount, ((WidgetEntity) other).gridColumnsCount);
+        WidgetEntity row = (WidgetEntity) other;
+        return hasSameStyle(row)
+              && hasSamePlayback(row)
+              && hasSameLinks(row)
+              && hasSameTitle(row)
+              && hasSameLayout(row)
+              && hasSameExtras(row);
+    }
+
+    private boolean hasSameStyle(WidgetEntity other) {
+        return Intrinsics.areEqual(arrowStyle, other.arrowStyle)
+              && Intrinsics.areEqual(backgroundColor, other.backgroundColor)
+              && Intrinsics.areEqual(fontFamily, other.fontFamily)
+              && Intrinsics.areEqual(itemEffect, other.itemEffect);
+    }
+
+    private boolean hasSamePlayback(WidgetEntity other) {
+        return autoplay == other.autoplay
+              && autoplayDelay == other.autoplayDelay
+              && skipBookend == other.skipBookend;
+    }
+
+    private boolean hasSameLinks(WidgetEntity other) {
+        return openLinksInModal == other.openLinksInModal
+              && openLinksInModalDesktop == other.openLinksInModalDesktop;
+    }
+
+    private boolean hasSameTitle(WidgetEntity other) {
+        return showTitle == other.showTitle
+              && Intrinsics.areEqual(widgetTitle, other.widgetTitle);
+    }
+
+    // Unlike the other reference fields, type is compared by identity with == instead of through
+    // areEqual.
+    private boolean hasSameLayout(WidgetEntity other) {
+        return type == other.type
+              && Intrinsics.areEqual(defaultDirection, other.defaultDirection)
+              && Intrinsics.areEqual(gridColumnsCount, other.gridColumnsCount);
+    }
+
+    private boolean hasSameExtras(WidgetEntity other) {
+        return Intrinsics.areEqual(additionalProps, other.additionalProps);
     }
 }
